The inspection result form turns whatever string a yes/no or verdict block reports into a stored value. Anything that is not exactly the positive label, including null or an empty string, is saved as 0 and published, so the bean ends up as "not rectified" or "不合格" for something the inspector never picked. The date pickers have the same weakness: an empty or blank date overwrites a date that was already chosen for a required field. Both verdicts and dates should change only when the block reports a real choice. An unusable report should leave the bean alone and notify nobody.

Every RatioBlock in this fragment gets two buttons with fixed labels: "是"/"否" for the rectified question and "合格"/"不合格" for the verdict. Each block's listener receives a string and decides what to store. The rule today is lopsided. If the string equals the positive label, the listener stores 1. In every other case it stores 0. It then writes that value into mBadItemListBean and calls mDataChangeListener.onDataChange. The negative label is never actually checked. It is simply where every string that is not the positive label ends up.

That makes 0 the answer for any input the listener does not recognise. A null, an empty string, or text that matches neither label all become "否" or "不合格" in the bean, and the change is pushed to whoever listens. These fields carry the inspection outcome, so a negative verdict recorded by accident is the worst possible default. It looks exactly like a decision the inspector made. The same code appears four times, once for each of isRectifyFinishSt, isQualifiedSt, isRectifyFinishNd and isQualifiedNd. The recheck copies sit inside the mIsRecheck >= 1 && mComeInPageType >= 1 branch, one indentation level deeper, so the flaw covers both sections.

The date listeners on signatureDateSt and signatureDateNd have a related problem. They store the string they receive as given. Both pickers are set up with setRequire(true) and the hint "请先选择日期", so the form treats the date as mandatory. Yet an empty or whitespace-only string reaching the listener would replace a date that the bean already held, and the bean would be published without it. The fragment never wants to clear a required date through this path.

What I want is simple. The bean changes only when the report names an actual choice. For the ratio blocks that means the positive label gives 1, the negative label gives 0, and anything else is ignored. Ignored means no setter is called and onDataChange is not fired, because publishing an unchanged bean would only invite the listener to act on nothing. For the date blocks, a null or blank string is ignored in the same way, and any non-blank string is still stored exactly as received.

For the mapping, I will add one small private static helper next to lazyInit. It takes the reported string plus the yes and no labels of the block in question, and returns 1, 0, or -1 when neither label matches. It compares with yesLabel.equals(choice) and noLabel.equals(choice), so a null choice simply falls through to -1 with no explicit null test. Each of the four listeners then calls it with its own labels, returns early on a negative result, and otherwise keeps its current setter and notification unchanged. Having one helper keeps the four call sites from drifting apart again. Passing the labels in, instead of hard-coding two helpers, keeps each label next to the block that registers it.

The code suggests another option: match the button tags "1" and "0" as well, since addButton registers them. I am not doing that. The current listeners compare against the labels, so the labels are clearly what the blocks report, and accepting tags too would guess at behaviour nobody relies on. It would also make the comment above the recheck verdict block, which says the verdict is stored as 1 only for the qualified label, no longer true. I also keep exact matching with no trimming. The labels come from addButton calls in this file, so a padded variant would itself be a sign that something is wrong.

I considered making the unknown case clear the field to some "unset" value. That would require a sentinel int the bean may not support. The seeding code also turns whatever int the bean holds into a tag with getIsRectifyFinishSt() + "", so an unusual value could end up selecting nothing. Leaving the stored value as it was is the least surprising option and needs no knowledge of the bean.

For the dates, the check follows the one the signature blocks already use: null, or TextUtils.isEmpty on the trimmed string. The file already imports TextUtils, so no new import is needed. A non-blank date string is still passed through unchanged. The fragment does not parse or reformat dates, and it should not start doing so here.

Here are two examples. Suppose isQualifiedSt reports null. Today the listener sets isQualifiedSt to 0 and publishes the bean, so an untouched verdict turns into "不合格". With the new helper the result is -1, the listener returns, the bean keeps whatever it held, and onDataChange is not called. If the block reports "合格", the result is 1 under both the old and new code. If it reports "不合格", the result is 0 under both. So every real selection behaves exactly as before.

For a date example, suppose signatureDateNd already holds a date and the picker reports "". Today the bean's recheck date becomes "" and is published. With the guard the listener returns, so the existing date stays and nothing is published. If the picker reports a normal date string, it is stored and published as it is today.

Several comments describe the old mapping and would now be false, so they need updating together with the code. These are the note saying any string other than "是" stores 0 for the first rectified block, the note that "不合格" or any other value becomes 0 for the first verdict, the note that any label other than "是" stores 0 in the recheck field, and the two notes saying the chosen or picked date is stored as given. Each one should describe the new ignore-on-unusable rule. The comment on the recheck verdict block can stay, since only the qualified label still yields 1.

Nothing outside the listeners changes. The seeding through setSelectionByTag, the enablement rules based on mIsRecheck, canChangeRecheckData and mFinishStatus, the score block, and the signature handling all stay as they are. newInstance and setData keep their signatures, so the activity that holds an InspectionResultFragment compiles and behaves as before. The one difference it could notice is that it no longer receives onDataChange for reports that carry no usable choice.

A test should exercise the helper directly. For "是"/"否" it should check that "是" gives 1, "否" gives 0, and null, "" and "合格" give -1. For "合格"/"不合格" it should check that "不合格" gives 0 and is not mistaken for "合格". At the listener level, it should check that an unrecognised ratio report or a blank date leaves the bean's fields unchanged and does not trigger mDataChangeListener, and that valid reports still set the field and notify exactly once.

@@ -181,16 +181,14 @@
         isRectifyFinishSt.setSelectionByTag(mBadItemListBean.getIsRectifyFinishSt() + "");
         // 分割线
         isRectifyFinishSt.enableDivideLine(true);
-        // The callback string is compared with the yes label; "是" stores 1 and any other string
-        // stores 0.
+        // The callback string is compared with both labels; "是" stores 1, "否" stores 0, and any
+        // other string (null included) leaves the stored value alone and publishes nothing.
         isRectifyFinishSt.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
             @Override
             public void onSelectedCallBack(String s) {
-                int result;
-                if ("是".equals(s)) {
-                    result = 1;
-                } else {
-                    result = 0;
+                int result = parseChoice(s, "是", "否");
+                if (result < 0) {
+                    return;
                 }
                 mBadItemListBean.setIsRectifyFinishSt(result);
                 if (mDataChangeListener != null) {
@@ -215,15 +213,14 @@
         isQualifiedSt.setSelectionByTag(mBadItemListBean.getIsQualifiedSt() + "");
         // 分割线
         isQualifiedSt.enableDivideLine(true);
-        // Only the exact "合格" label maps to 1, so "不合格" or any other value becomes 0.
+        // Only the exact "合格" label maps to 1 and only "不合格" maps to 0; any other value is
+        // ignored so that no verdict is recorded by accident.
         isQualifiedSt.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
             @Override
             public void onSelectedCallBack(String s) {
-                int result;
-                if ("合格".equals(s)) {
-                    result = 1;
-                } else {
-                    result = 0;
+                int result = parseChoice(s, "合格", "不合格");
+                if (result < 0) {
+                    return;
                 }
                 mBadItemListBean.setIsQualifiedSt(result);
                 if (mDataChangeListener != null) {
@@ -273,10 +270,14 @@
         signatureDateSt.setSelectionString(mBadItemListBean.getSignatureDateSt());
 
         signatureDateSt.enableDivideLine(true);
-        // The chosen date string is stored unchanged in the bean.
+        // The chosen date string is stored unchanged in the bean; a null or blank date is ignored
+        // so a date already chosen is not cleared.
         signatureDateSt.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
             @Override
             public void onSelectedCallBack(String time) {
+                if (time == null || TextUtils.isEmpty(time.trim())) {
+                    return;
+                }
                 mBadItemListBean.setSignatureDateSt(time);
                 if (mDataChangeListener != null) {
                     mDataChangeListener.onDataChange(mBadItemListBean);
@@ -314,15 +315,13 @@
             // 分割线
             isRectifyFinishNd.enableDivideLine(true);
             isRectifyFinishNd.setEnableClick(canChangeRecheckData);
-            // Any label other than "是" stores 0 in the recheck field.
+            // "是" stores 1 and "否" stores 0 in the recheck field; any other label is ignored.
             isRectifyFinishNd.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String s) {
-                    int result;
-                    if ("是".equals(s)) {
-                        result = 1;
-                    } else {
-                        result = 0;
+                    int result = parseChoice(s, "是", "否");
+                    if (result < 0) {
+                        return;
                     }
                     mBadItemListBean.setIsRectifyFinishNd(result);
                     if (mDataChangeListener != null) {
@@ -349,11 +348,9 @@
             isQualifiedNd.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String s) {
-                    int result;
-                    if ("合格".equals(s)) {
-                        result = 1;
-                    } else {
-                        result = 0;
+                    int result = parseChoice(s, "合格", "不合格");
+                    if (result < 0) {
+                        return;
                     }
                     mBadItemListBean.setIsQualifiedNd(result);
                     if (mDataChangeListener != null) {
@@ -400,10 +397,14 @@
             signatureDateNd.setSelectionString(mBadItemListBean.getSignatureDateNd());
 
             signatureDateNd.enableDivideLine(true);
-            // Stores the picked recheck date as given and publishes the bean.
+            // Stores the picked recheck date as given and publishes the bean; a null or blank date
+            // is ignored.
             signatureDateNd.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
                 @Override
                 public void onSelectedCallBack(String time) {
+                    if (time == null || TextUtils.isEmpty(time.trim())) {
+                        return;
+                    }
                     mBadItemListBean.setSignatureDateNd(time);
                     if (mDataChangeListener != null) {
                         mDataChangeListener.onDataChange(mBadItemListBean);
@@ -433,6 +434,21 @@
     }
 
     /**
+     * Maps the label reported by a RatioBlock to the 1/0 value stored in the bean: the yes label
+     * gives 1, the no label gives 0, and anything else (null included) gives -1 so the caller can
+     * leave the bean untouched.
+     */
+    private static int parseChoice(String choice, String yesLabel, String noLabel) {
+        if (yesLabel.equals(choice)) {
+            return 1;
+        }
+        if (noLabel.equals(choice)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the bean reference only. Blocks already built keep the values they displayed, but
      * later edits reach the new bean because the listeners read the field. If this is called
      * before onCreate runs with arguments, onCreate replaces it with the bean from the arguments.
